Looking up a flight mode by its text ignores which vehicle is flying. Several modes share the same text across plane, copter and rover, and the lookup always settles on the plane entry, so a copter or rover in "Auto" gets the plane message and never its own localized string. A caller that knows the vehicle type should be able to get that vehicle's own entry. Text that is not one of that vehicle's modes, and calls with no vehicle type, should give what the lookup gives today. The existing text-only lookup must not change.

The lookup by text is a linear scan in declaration order, and the first constant whose key equals the argument wins. That is fine as long as keys are unique, but the flight-mode keys are not. Plane, copter and rover each declare their own constant for modes that share a name, and the plane block comes first. The comments in the enum already say so: getMessageById("Auto") stops at MESSAGE_MODE_PLANE_AUTO and never reaches the copter or rover Auto.

The consequence is that some constants are declared but cannot be found by text at all. MESSAGE_MODE_COPTER_AUTO, MESSAGE_MODE_COPTER_GUIDED, MESSAGE_MODE_COPTER_LOITER and MESSAGE_MODE_COPTER_RTL each carry a copter string resource of their own, and the rover comment states that "Manual", "Auto", "RTL" and "Guided" are never the result of a key lookup. Whoever gives these entries their own resource ids presumably wants them used. If a translation words a mode differently for a copter than for a plane, the copter wording is lost today.

The cause is missing information, not a wrong comparison. The text "Auto" alone does not say which vehicle is meant, so no reordering of the constants can fix it: moving the copter block up only makes the plane entries the unreachable ones. The caller has to supply the vehicle type. I therefore add a second lookup, getMessageForVehicle, which takes the text and a VehicleType, and I leave getMessageById with the signature and result it has now.

For the vehicle type I use a small nested enum with PLANE, COPTER and ROVER. Those are exactly the three blocks the mode constants fall into, so the type says no more than this enum can answer. The rest of the program probably has its own notion of a vehicle or firmware type, but tying this list of messages to it would pull in a dependency for the sake of three values. A caller can map its own type to one of these in a line or two, and that mapping still has to be written where the mode text is spoken.

Each constant also has to be assigned to a vehicle. One option is a further constructor argument on every mode constant, which means touching all three blocks to repeat what the names already state. Another is a range between the first and last constant of a block, which silently goes wrong when somebody appends a mode after the last one. The names follow a strict pattern, as in MESSAGE_MODE_COPTER_LAND or MESSAGE_MODE_ROVER_LEARNING, so each VehicleType holds its prefix and checks name() against it. A new mode that follows the naming is picked up without further work. The cost is that the naming becomes a rule, so I state it in the comment on the nested enum.

The new lookup runs in two steps. It first scans only the constants owned by the given vehicle and returns the one whose key equals the text. If nothing matches, it hands the text to getMessageById and returns whatever that returns. The fallback matters because a caller does not always know whether a piece of text is a flight mode. "Armed" or "Low battery!" belongs to no vehicle, and returning null for it would force every caller to try two methods in turn.

Take "Auto" on a copter. At present the only available call is getMessageById("Auto"), which gives MESSAGE_MODE_PLANE_AUTO. With VehicleType.COPTER the first step skips the plane constants, because their names do not start with MESSAGE_MODE_COPTER_, and reaches MESSAGE_MODE_COPTER_AUTO, whose resource is R.string.message_copter_auto. With VehicleType.ROVER the same text gives MESSAGE_MODE_ROVER_AUTO, and with VehicleType.PLANE it gives the plane constant as before.

The fallback also covers text that names another vehicle's mode. "Steering" with VehicleType.COPTER matches no copter constant, so the plain scan runs and returns MESSAGE_MODE_ROVER_STEERING, the same constant the text gives without a vehicle. One can argue for null there, but an odd combination that still speaks the right word seems better to me than silence, and it keeps the rule simple: knowing the vehicle can only change which constant is found, never lose one.

Circle deserves care. The plane key is "Circle" and the copter key is "CIRCLE", so the two are already distinct today. Matching stays exact in the new lookup, so "CIRCLE" for a copter gives MESSAGE_MODE_COPTER_CIRCLE, while "Circle" for a copter finds nothing in the copter block and falls back to MESSAGE_MODE_PLANE_CIRCLE. I consider ignoring case inside the vehicle block, but then the two lookups would follow different matching rules for one oddly written key. I leave it exact and record the behaviour beside the constant.

Missing arguments need no special result. A null vehicle type skips the first step, so the call behaves as the plain lookup. A null text never equals a stored key, and no mode constant has an empty one, so both cases reach getMessageById, which returns null for them. As with that method, the caller still has to check for null before calling getMessageRes.

Existing callers are untouched. No message constant is added, renamed or moved, so the sound test screen, which works with a list of these constants, has the same ones to work with. The present test expects "Low battery!" to be found and both "Low battery" and the empty string to give null, and all of that goes through getMessageById unchanged. The comments that would become untrue are the ones on the rover block and at the top, since declaration order no longer decides every lookup, and I correct those along with the plane example.

A test should pin "Auto" for all three vehicle types to their three constants, and getMessageById("Auto") to the plane one. It should also check "Low battery!" with a vehicle type, "Steering" for a copter, both spellings of Circle for a copter, a null vehicle type, and null and empty text. A loop asserting that every constant named with one of the three prefixes is returned for its own key and vehicle would be worth having too, because it catches a duplicate key inside a block as soon as somebody adds one.

@@ -5,7 +5,8 @@
  * the top level. Code that holds a text key calls getMessageById to get the constant, then reads
  * the localized text id through getMessageRes. Lookup is a linear scan in declaration order, so
  * where several constants share a key, the order of the constants below decides which one is
- * returned.
+ * returned. A caller that also knows the vehicle type can call getMessageForVehicle, which looks
+ * among that vehicle's flight modes first and only then falls back to the plain scan.
  */
 package org.britevel.services.android.impl.core.enums;
 
@@ -48,7 +49,9 @@
      * "Auto", "RTL", "Loiter", "Guided", "Acro", "Manual", "Stabilize", "Autotune" and "Avoid
      * ADSB". For those keys the plane constant comes first in declaration order, so getMessageById
      * returns the plane entry. Example: getMessageById("Auto") stops at MESSAGE_MODE_PLANE_AUTO
-     * and never reaches the copter or rover Auto.
+     * and never reaches the copter or rover Auto. A caller that needs those passes the vehicle
+     * type to getMessageForVehicle, which returns MESSAGE_MODE_COPTER_AUTO or
+     * MESSAGE_MODE_ROVER_AUTO for the same text.
      */
     MESSAGE_MODE_PLANE_CIRCLE("Circle", R.string.message_plane_circle, "mode/circle.mp3"),
     MESSAGE_MODE_PLANE_STABILIZE("Stabilize", R.string.message_plane_stabilize, "mode/stabilize.mp3"),
@@ -80,6 +83,11 @@
     MESSAGE_MODE_COPTER_GUIDED("Guided", R.string.message_copter_guided, "mode/guided.mp3"),
     MESSAGE_MODE_COPTER_LOITER("Loiter", R.string.message_copter_loiter, "mode/loiter.mp3"),
     MESSAGE_MODE_COPTER_RTL("RTL", R.string.message_copter_rtl, "mode/rtl.mp3"),
+    /**
+     * This key is all upper case while the plane key is "Circle", and both lookups compare the
+     * text exactly. For a copter, "CIRCLE" therefore gives this constant, and "Circle" falls back
+     * to MESSAGE_MODE_PLANE_CIRCLE.
+     */
     MESSAGE_MODE_COPTER_CIRCLE("CIRCLE", R.string.message_copter_circle, "mode/circle.mp3"),
     MESSAGE_MODE_COPTER_LAND("Land", R.string.message_copter_land, "mode/land.mp3"),
     MESSAGE_MODE_COPTER_DRIFT("Drift", R.string.message_copter_drift, "mode/drift.mp3"),
@@ -101,7 +109,8 @@
     /**
      * Of the rover keys, only "Learning", "Steering", "Hold" and "Initializing" are unique.
      * "Manual", "Auto", "RTL" and "Guided" all match plane constants declared earlier, so those
-     * four rover constants are never the result of a key lookup.
+     * four rover constants are never the result of getMessageById. They are returned by
+     * getMessageForVehicle when it is called with VehicleType.ROVER.
      */
     MESSAGE_MODE_ROVER_LEARNING("Learning", R.string.message_rover_learning, "mode/learning.mp3"),
     MESSAGE_MODE_ROVER_STEERING("Steering", R.string.message_rover_steering, "mode/steering.mp3"),
@@ -257,6 +266,34 @@
     MESSAGE_AVOID_OBSTACLES_AHEAD("AVOID:Obstacles ahead!!!", R.string.message_avoid_obstacles_ahead, "fence_requires_position.mp3");
 
     /**
+     * Names the vehicle whose flight modes getMessageForVehicle prefers. Each value owns the mode
+     * constants whose names start with its prefix, so a new mode constant has to follow that
+     * naming to be found for its vehicle.
+     */
+    public enum VehicleType {
+        PLANE("MESSAGE_MODE_PLANE_"),
+        COPTER("MESSAGE_MODE_COPTER_"),
+        ROVER("MESSAGE_MODE_ROVER_");
+
+        /**
+         * The start of the constant name, not of the text key.
+         */
+        private final String modePrefix;
+
+        VehicleType(String modePrefix) {
+            this.modePrefix = modePrefix;
+        }
+
+        /**
+         * Tells whether the constant is a flight mode of this vehicle. It is false for every
+         * message that is not tied to a vehicle, such as MESSAGE_ARMED or MESSAGE_MODE_UNKNOWN.
+         */
+        private boolean ownsMode(TTSMessageEnum message) {
+            return message.name().startsWith(modePrefix);
+        }
+    }
+
+    /**
      * This is the lookup key that getMessageById compares with equals. It is package-private, so
      * code in the same package can read it directly without the getter. It is never null for the
      * constants declared above, so the equals call in the scan cannot throw.
@@ -305,6 +342,27 @@
      */
     private String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Finds the constant for the text, preferring the flight modes of the given vehicle. Example:
+     * "Auto" with VehicleType.COPTER returns MESSAGE_MODE_COPTER_AUTO, where getMessageById
+     * returns the plane constant. Text that is not a mode of that vehicle, and any text when
+     * vehicleType is null, gives the same result as getMessageById, including null when nothing
+     * matches.
+     */
+    public static TTSMessageEnum getMessageForVehicle(String messageId, VehicleType vehicleType) {
+        if (vehicleType != null) {
+            for (TTSMessageEnum ttsme : TTSMessageEnum.values()) {
+                // The same exact, case-sensitive match as in getMessageById, limited to the
+                // constants of one vehicle. A null messageId equals no key and falls through.
+                if (vehicleType.ownsMode(ttsme) && ttsme.messageID.equals(messageId)) {
+                    return ttsme;
+                }
+            }
+        }
+        // Not a mode of this vehicle: status, number and warning messages are found here.
+        return getMessageById(messageId);
     }
 
     /**
